The approval-flow summary decides whether to show its "fill in the amount" hint with a plain "amount at or below zero" test. A NaN amount fails that comparison, and so does positive infinity, so both go on to the template view as if a real amount had been entered. The template's threshold has a similar gap: an infinite threshold counts as positive and is printed as a yen value. The hint should appear whenever the amount is not a usable finite positive number, and the threshold line should appear only for a finite positive threshold.

The section has three outcomes. An amount at or below zero gives the fixed hint. A positive amount with no template gives the coloured notice. Anything else gives the template name, an optional threshold line and the step rows. The first decision rests on `this.amountValue <= 0.0d`, and the threshold line rests on `!(amountThreshold.doubleValue() > 0.0d)` deciding when to drop the value.

The amount test goes wrong for values that are not ordinary numbers. In Java every comparison with NaN is false, so `NaN <= 0.0d` is false and a NaN amount skips the hint. Positive infinity is not at or below zero either, so it also goes through. Negative infinity already gets the hint, since it is at or below zero. The amount comes in from the preview card as a field named `$ratio`, which is probably a computed value, so NaN from a division or from parsing an empty field is a realistic input rather than a theoretical one.

Take a NaN amount with a matched template. Today the code shows the template name, possibly a threshold and the list of steps, all as if a real amount had been typed. With the fix it shows the same hint it shows for 0.0. An amount of 12.5 still reaches the template check exactly as before, and 0.0 and -3.0 still show the hint.

The threshold check handles NaN correctly already. It negates the `> 0.0d` test, so NaN is discarded. Positive infinity is not discarded, though: `Infinity > 0.0` is true, so the line is drawn with the fixed prefix joined to `FormatUtils.formatYen(Infinity)`. Whatever that formatter makes of infinity, it is not a threshold a user can act on. Take a template whose threshold is `Double.POSITIVE_INFINITY`. Today the summary prints the threshold line with that formatted infinity. With the fix the threshold is treated like a missing one and the line does not appear. The template name and the steps are still shown.

Both tests ask the same question: is this a finite number above zero? So I want one small private static helper that answers it and is used in both places. It should reject NaN, both infinities, and anything at or below 0.0. I considered two narrower fixes. One is to rewrite only the amount test as `!(this.amountValue > 0.0d)`, the way the threshold test is written. That catches NaN but still lets positive infinity through, and it leaves two hand-written conditions that can drift apart again. The other is `Double.isFinite`. It reads well, but it depends on a newer API level on some platforms this UI code probably runs on, while `Double.isNaN` and `Double.isInfinite` are always available. A helper built from those two plus the `> 0.0d` test is the most portable way to express the rule once.

The helper stays private so the public surface is unchanged. The class still implements `Function2`, and its constructor and its two public final fields, `amountValue` and `template`, keep their names and types. The caller still builds the section from a double and a template the same way. Each branch keeps its composer bracketing: the hint branch still opens with `S(-1800549953)` and closes with one `q(false)`. So moving NaN into that branch does not unbalance any groups. It only selects a branch that was already balanced.

Inside the threshold block, only the condition that nulls out `amountThreshold` changes. The `S(-1800539539)` group that follows is still opened and closed whether or not the text is drawn, so the number of composer groups stays the same when a threshold is hidden for being infinite. The step loop, the sorting through `o4.l_2.O0` with `OptionComparator(1)`, and the fallbacks for a missing step order or step name are untouched.

Three comments become wrong and need fixing. The file header says that an amount of zero or below shows the hint and that the threshold appears when it is positive. The doc on `amountValue` gives 0.0 and 12.5 as its examples. The comment above the threshold test says only a positive threshold is shown. All three should mention the finite requirement, and the field doc should add NaN as an example that shows the hint. I also want a short comment at the amount test explaining why a plain `<=` is not enough, so nobody later simplifies it back.

The edge cases to cover are these. Negative infinity already got the hint and still does. Negative zero compares equal to 0.0, so it gets the hint in both versions. A very small positive amount such as 0.01 is finite and positive, so it still goes to the template check. A NaN or infinite amount with no template now shows the hint rather than the no-template notice, which is correct, because there is no real amount to match a template against. A threshold of exactly 0.0 or below stays hidden, as it does today.

A test should fix the branch chosen for 0.0, -0.0, NaN, negative infinity, positive infinity, 0.01 and 12.5 with and without a template. It should check that the threshold text is rendered for 500.0 and not for null, 0.0, NaN or positive infinity. It should also check that the number of opened and closed composer groups matches in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval-flow summary for a reimbursement amount and the template matched to it. An
- * amount of zero or below shows a fixed hint, and a positive amount with no template shows a
- * coloured notice. Otherwise it shows the template name, the threshold when it is positive, and
- * one row per step in sorted order.
+ * amount that is zero or below, or that is not a finite number (NaN or an infinity), shows a fixed
+ * hint, and a finite positive amount with no template shows a coloured notice. Otherwise it shows
+ * the template name, the threshold when it is positive and finite, and one row per step in sorted
+ * order.
  */
 package app.approval;
 
@@ -17,8 +18,9 @@
 
 public final class ApprovalTemplateSection implements Function2 {
     /**
-     * An amount of 0.0 or below shows the hint even when a template is set. For example, 0.0 shows
-     * the hint, while 12.5 goes on to the template check.
+     * An amount of 0.0 or below, or one that is not finite (NaN or either infinity), shows the hint
+     * even when a template is set. For example, 0.0 and NaN show the hint, while 12.5 goes on to
+     * the template check.
      */
     public final double amountValue;
     public final ReimbursementFlowTemplate template;
@@ -32,7 +34,9 @@
     public final Object invoke(Object obj, Object obj2) {
         A0.r_2 composer2 = (A0.r_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-            if (this.amountValue <= 0.0d) {
+            // NaN fails every comparison, so a plain "<= 0.0" test would send it on to the
+            // template branch; infinities are not usable amounts either.
+            if (!isPositiveFinite(this.amountValue)) {
                 // Each branch is bracketed by composer.S with its own key and a closing
                 // composer.q(false). The template branch calls q(false) twice, once after the
                 // threshold block and once at its end.
@@ -53,8 +57,8 @@
                     composer2.S(17721793);
                     ApprovalScreens.LabeledValue("\u6a21\u677f", reimbursementFlowTemplate.name, null, 0L, composer2, 6, 12);
                     Number amountThreshold = reimbursementFlowTemplate.amountThreshold;
-                    // Only a positive threshold is shown.
-                    if (amountThreshold == null || !(amountThreshold.doubleValue() > 0.0d)) {
+                    // Only a positive, finite threshold is shown.
+                    if (amountThreshold == null || !isPositiveFinite(amountThreshold.doubleValue())) {
                         amountThreshold = null;
                     }
                     composer2.S(-1800539539);
@@ -89,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only for a finite value above zero. NaN and both infinities are rejected, as is
+     * anything at or below 0.0.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
 }
